The default port 8080 is written twice in the server bootstrap: once as the port used when none is given, and once inside the text that rewrites each service's wsdlLocation to the chosen port. If one copy changes and the other does not, services stop moving to the requested port. The default should be stated once, and the per-service address rule should live in a single place.

Today `main` falls back to the literal 8080 when no argument is given. Inside the loop in `start`, the address of each service comes from its `@WebService` wsdlLocation. The code strips "?wsdl" and then replaces "//localhost:8080/" with "//localhost:" + port + "/". The two 8080s mean the same thing: the port that the wsdlLocations are written against, which is also the default. Nothing in the code ties them together, so a change to one silently breaks the rewrite. The address rule is also inlined in the loop, mixed in with the factory setup.

I want one constant, `DEFAULT_PORT`, that `main` uses as its fallback and that builds the search text for the rewrite. I also want a small static `addressOf(impl, port)` that holds the whole derivation, so `start` reads as "compute address, publish". I keep it package-private like `SERVICES`, so a test in the same package could check the address rule without starting Jetty. I considered a separate constant for the search string "//localhost:8080/". That would still leave two numbers to keep in step, so the search text is built from `DEFAULT_PORT` instead.

Behaviour must not change. "//localhost:" + DEFAULT_PORT + "/" evaluates to exactly "//localhost:8080/". Take a wsdlLocation of the form http://localhost:8080/…?wsdl with port 8251, as one test starts it: today it gives http://localhost:8251/…, and it gives the same after the change. With port 8080, as the other test and `main` without arguments use, the replacement is a no-op both before and after. If a wsdlLocation names some other host or port, neither version rewrites it. That stays as it is. The class Javadoc still says 8080 is the default, which remains true. The public `start(int)` signature is untouched, so both test callers compile and behave the same.

A test could pin down that `addressOf` applied to each entry of `SERVICES` with a non-default port yields an address with no "?wsdl" and with ":" followed by that port. It could also check that the result is unchanged when the port equals `DEFAULT_PORT`.

@@ -14,6 +14,11 @@
 public class RTDIServer {
 
     private static final Logger LOG = Logger.getLogger(RTDIServer.class.getName());
+
+    /**
+     * The port used when none is given, and the one that every wsdlLocation names.
+     */
+    static final int DEFAULT_PORT = 8080;
 
     /**
      * The service classes that are published.
@@ -37,7 +42,16 @@
     };
 
     public static void main(String[] args) throws Exception {
-        start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        start(args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT);
+    }
+
+    /**
+     * Returns the address at which the given service is published: its wsdlLocation without
+     * "?wsdl", moved from the default port to the given one.
+     */
+    static String addressOf(Class<?> impl, int port) {
+        return impl.getAnnotation(WebService.class).wsdlLocation().replace("?wsdl", "")
+                .replace("//localhost:" + DEFAULT_PORT + "/", "//localhost:" + port + "/");
     }
 
     /**
@@ -46,8 +60,7 @@
      */
     public static void start(int port) throws Exception {
         for (Class<?> impl : SERVICES) {
-            String address = impl.getAnnotation(WebService.class).wsdlLocation()
-                    .replace("?wsdl", "").replace("//localhost:8080/", "//localhost:" + port + "/");
+            String address = addressOf(impl, port);
             JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
             factory.setServiceClass(impl);
             factory.setServiceBean(impl.getDeclaredConstructor().newInstance());
